The rule for reusing the camera's dictionary and menu JSON is spelled out by hand in each place that needs it. Connecting and loading the settings both carry their own copy of the dictionary check, and the menu request with its cache update exists twice. A change to how either text is fetched or kept can easily reach one copy and miss the other. Each text should have a single place that decides when to ask the camera and what to remember. Requests, their order, error handling and results must stay as they are for callers.

The dictionary text is handled twice. In `connection`, the code tests whether `cacheDicJson` is empty, requests "GetDicJson" if so, stores the answer and otherwise uses the field. `getPreferences` does the same thing in a slightly different shape, with `apply` and `this` instead of a local `str`. The menu text has a similar problem: `getPreferences` requests "GetMenuJson" only when `menuCacheJson` is empty, while `checkFeaturesEnable` requests it unconditionally, and both store the result themselves.

None of these copies is wrong today, but their agreement rests only on whoever touches them next noticing all of them. The command string, the emptiness test and the assignment have to match, and the differences in style hide the fact that they do. The nested `try` inside an `if` in `connection` also makes it harder to see the one thing that is really particular to that function, namely that a failure becomes an empty string.

I want one private function per decision. `loadDicJson` returns the remembered dictionary, or fetches and remembers it. `fetchMenuJson` always asks the camera and remembers the answer. `loadMenuJson` returns the remembered menu and falls back to `fetchMenuJson` when there is none. The menu needs two functions because there are two real policies: `checkFeaturesEnable` refreshes, and `getPreferences` reuses. Folding them into one would either stop the feature check from seeing a fresh menu or add a request each time the settings are loaded.

A generic helper taking a command name and a map of cached texts would be shorter still, but it would blur which responses are meant to be kept. `getPreferences` also requests "GetAllSettingsList", and its own comment says current values are fetched on every call. Named functions for the two cached texts keep that line clear, and the existing fields can stay as they are. `ifEmpty` fits because it is inline, so the suspending request is allowed inside its lambda, and it tests the same condition as the present `isEmpty` checks.

Error handling must not move into the helpers. In `connection` a failed dictionary request gives "", which then skips building `translate`; in `getPreferences` the same failure propagates to the caller. So `loadDicJson` lets exceptions through and `connection` keeps its own `catch`. The `try` there now also surrounds the cache read, but reading a string field and testing it for emptiness does not throw, so nothing new is swallowed. The assignment still happens only after `string()` has returned, so a failed request leaves the cache untouched.

Take `cacheDicJson` as "" and a camera that answers `{"1":"Mode"}`. Under the present lines `connection` sends one "GetDicJson" request, stores that text and uses it, and a following `getPreferences` finds the field filled and sends none. With `loadDicJson` the first call takes the `ifEmpty` branch, stores and returns the same text, and the second returns the field directly. If the first request throws instead, `dicJson` is "" both ways, the field stays "", and the next call tries again.

For the menu, suppose `menuCacheJson` already holds `{"A":1}` and the camera now returns `{"A":2}`. `getPreferences` uses `{"A":1}` before and after, without a request. `checkFeaturesEnable`, once its mode switch succeeds, fetches `{"A":2}` and overwrites the field before and after. An empty answer behaves alike too: "" is stored and returned, and the next reuse attempt asks again. In `getPreferences` the dictionary is still resolved before the menu, and both before the current values, so the request order holds.

The connection view model calls `connection` and the settings view model calls `getPreferences`; their signatures and results do not change. A useful test would count requests per command: one dictionary request across `connection` and `getPreferences`, a repeated one after a failure, and a menu request on every successful `checkFeaturesEnable`. It would probably need a substitute for `cameraApi` and a way to clear the two fields between cases, so I leave it as something to check separately.

@@ -119,16 +119,10 @@
         setMode(CameraMode.SETUP)
 
         // A failed fetch yields an empty string, which leaves translate at its previous value.
-        val dicJson = if (cacheDicJson.isEmpty()) {
-            try {
-                val str = cameraApi.getSetupJson("GetDicJson").await().string()
-                cacheDicJson = str
-                str
-            } catch (exception: Exception) {
-                ""
-            }
-        } else {
-            cacheDicJson
+        val dicJson = try {
+            loadDicJson()
+        } catch (exception: Exception) {
+            ""
         }
 
         if (dicJson.isNotEmpty()) {
@@ -342,20 +336,8 @@
     }
 
     suspend fun getPreferences(): List<Preference> {
-        val translateJson = if (cacheDicJson.isEmpty()) {
-            cameraApi.getSetupJson("GetDicJson").await().string().apply {
-                cacheDicJson = this
-            }
-        } else {
-            cacheDicJson
-        }
-        val menuJson = if (menuCacheJson.isEmpty()) {
-            cameraApi.getSetupJson("GetMenuJson").await().string().apply {
-                menuCacheJson = this
-            }
-        } else {
-            menuCacheJson
-        }
+        val translateJson = loadDicJson()
+        val menuJson = loadMenuJson()
         // Current values and GPS info are fetched on every call, while the dictionary and menu
         // come from the caches once they are filled.
         val currentValueJson = cameraApi.getSetupJson("GetAllSettingsList").await().string()
@@ -376,9 +358,7 @@
             // checkPreviewEnable or setMode.
             val smResult = setMode(CameraMode.SETUP)
             if (!smResult.success) return featuresEnable
-           val menuJson = cameraApi.getSetupJson("GetMenuJson").await().string().apply {
-                menuCacheJson = this
-            }
+            val menuJson = fetchMenuJson()
             val jsonObject = JSONObject(menuJson)
             // If "App Layout" is missing, the previous featuresEnable is kept. Within it, a
             // missing button object counts as disabled.
@@ -400,6 +380,18 @@
         return featuresEnable
     }
 
+    // the cached dictionary, requested first while the cache is empty; a failed request throws
+    private suspend fun loadDicJson(): String = cacheDicJson.ifEmpty {
+        cameraApi.getSetupJson("GetDicJson").await().string().also { cacheDicJson = it }
+    }
+
+    // the cached menu, requested first while the cache is empty
+    private suspend fun loadMenuJson(): String = menuCacheJson.ifEmpty { fetchMenuJson() }
+
+    // always asks the camera, and refreshes the cache with the answer
+    private suspend fun fetchMenuJson(): String =
+        cameraApi.getSetupJson("GetMenuJson").await().string().also { menuCacheJson = it }
+
     // the files of the page chosen by getMediaList
     private suspend fun loadMediaList(): List<AlbumItem> = cameraApi.getFileList().await().files
 
